When one track's cache state changes (queued, downloading, finished, deleted) or playback moves to another track, the playlist screens can only refresh the rows by calling setPlaylist or setCacheService again. Both rebind every row and reset the whole list, which is wasteful and flickers while downloads report progress. We want a way to tell the adapter that one track changed, or that the current track moved, so that only the affected rows are rebound and only the text or style that changed is touched. Existing screens must keep working unchanged.

Today the adapter has exactly two ways for a screen to make rows reflect new state: setPlaylist and setCacheService. Both store the new object and call notifyDataSetChanged. RecyclerView treats that as "everything may be different". Every visible row is rebound, item animations are dropped, and each row's title, description and status are set again from scratch.

That is the right answer when the playlist really is replaced. It is far too coarse for the two changes that happen most often on these screens. The first is a single track changing cache state. A download is queued, starts, finishes or gets deleted, and only that track's status label, picked from cacheStates by the CacheState ordinal, needs to change. The second is the playlist moving from one track to the next. Only two titles change typeface: the old current row goes back to NORMAL and the new one becomes BOLD.

The screens probably re-call setCacheService or setPlaylist to show these changes, since those are the only hooks the adapter offers. One screen already calls adapter.setPlaylist(p) on a playlist update. So a stream of cache events turns into a stream of full-list rebinds.

I want two narrow notifications alongside the existing setters. One is keyed by track, for cache changes. The other is keyed by the previous current index, for track changes. Both should use RecyclerView's payload mechanism, so the rebind touches only the one view that changed instead of the whole row.

The cache notification takes the AudioItem whose state changed. It walks the playlist from 0 to playlist.size() - 1 and calls notifyItemChanged with a status payload for every position whose item matches. An item matches if it is the same object or has an equal uri. I match on uri because that is the key the adapter already hands to cacheService.getItem and isDownloaded. That means the cache service probably tracks state per uri, not per AudioItem instance. If the same uri appears twice in a playlist, both rows show the same cache state, so both must be refreshed.

A null track or a null playlist makes the method return without doing anything. That mirrors how getItem already treats a null playlist. Items that are null are skipped, as onBindViewHolder already tolerates them.

The current-track notification takes the index that was current before the move. It rebinds that row if the index lies in 0 to getItemCount() - 1. It then finds the now-current row by asking playlist.isCurrentIndex for each position and rebinds every current position other than the previous one.

I considered having the screen pass both the old and the new index. The playlist already knows which index is current, though, and asking it avoids the two disagreeing. Passing -1 when nothing was current is natural and simply skips the first step. Using getItemCount() for the bound also covers a null playlist: the count is 0, the loop never runs, and isCurrentIndex is never called on null.

On the binding side, I split the existing onBindViewHolder into two small helpers. One sets the title typeface from isCurrentIndex. The other sets the status text, keeping the existing rule: blank when there is no track or no cache service, otherwise cacheStates indexed by the state's ordinal. The full bind calls both helpers, so the output of a full bind is exactly what it is today.

Then I override the three-argument onBindViewHolder(holder, position, payloads). An empty payload list means RecyclerView wants a full bind, so it delegates to the two-argument method. If every payload is one of the adapter's two private markers, it applies only the matching helpers. The title text, description and the other field stay as they are.

Any payload the adapter does not recognise falls back to a full bind. This is the safe choice if a screen or a future change posts its own payload. RecyclerView also merges payloads: a plain notifyItemChanged without a payload for the same row empties the list, which again means a full bind.

The markers are private static final Objects compared by identity, so no screen can construct one by accident. I keep them private because the public surface should stay the two notification methods, not a payload protocol.

The payload path reads playlist.getItem(position) without a null check, just as the full bind does. A bind can only happen for a position below getItemCount(), and setPlaylist(null) goes through notifyDataSetChanged, which discards pending partial updates. Context menus need nothing new. addCacheEntries reads cacheService and playbackState at the moment the menu is created, so it is never stale.

Consider a playlist of four tracks where the track at position 2 finishes downloading. Today the screen has to call setCacheService(audioCacheService) again. That calls notifyDataSetChanged, and all visible rows from 0 to 3 are rebound. With the new method the screen calls it with that AudioItem. The loop finds a uri match only at position 2 and posts notifyItemChanged(2, status payload). Only row 2's status TextView gets a new label, for example the entry at the DOWNLOADED state's ordinal. Rows 0, 1 and 3 are not touched.

For a track change, say playback moves from position 1 to position 2. Today the screen calls setPlaylist again and all four rows are rebound. With notifyCurrentTrackChanged(1), row 1 is rebound with the current-style payload and its title becomes NORMAL. The loop then sees isCurrentIndex(2) as true and rebinds row 2, whose title becomes BOLD. Called with -1 and no current track, it does nothing.

Nothing existing changes behaviour. setPlaylist and setCacheService still call notifyDataSetChanged, getItem and getItemCount are untouched, and a full bind produces the same title, typeface, description and status as before. The screens that call setCacheService, setPlaylist, getItem and getItemCount keep compiling and behaving as they do, and the test's expectation of four items still holds.

The class comment currently says the two setters are how rows get rebound. I extend it to mention the narrower notifications. The payload override needs java.util.List imported.

A test should pin down that a cache notification for a uri present twice posts changes at both positions and nowhere else. It should check that a null track or a null playlist posts nothing. It should check that notifyCurrentTrackChanged with an out-of-range previous index only rebinds the new current row. Finally, it should check that a bind with the status payload leaves the title text untouched while updating the status label.

@@ -2,7 +2,10 @@
  * Binds a Playlist to RecyclerView rows: getItemCount and onBindViewHolder read the playlist, and
  * each RowHolder sends taps and long presses back to the screen's two listeners. The playlist and
  * the AudioCacheService can be replaced at any time, and both setters call notifyDataSetChanged so
- * every row is rebound with the new state. The cache service only adds the status text and the
+ * every row is rebound with the new state. For the frequent small changes, one track's cache
+ * state or a move to another current track, notifyTrackChanged and notifyCurrentTrackChanged
+ * rebind only the affected rows, and only their status text or title style. The cache service
+ * only adds the status text and the
  * cache menu entries, so with it null the rows still show a title and a description. A row's
  * context menu gets the screen's entries first and this adapter's cache and playback entries after
  * them.
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks as rows of title and description, the current track's title in bold.
  * A tap on a row and a row's context menu are handed to the screen with the row's position.
@@ -47,6 +52,10 @@
      * declaration order.
      */
     private final String[] cacheStates;
+    /** Payload that rebinds only a row's status text. */
+    private static final Object PAYLOAD_CACHE_STATE = new Object();
+    /** Payload that rebinds only a row's title style, bold for the current track. */
+    private static final Object PAYLOAD_CURRENT = new Object();
     private Playlist playlist;
     private AudioCacheService cacheService;
 
@@ -76,6 +85,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the status text of every row that shows the track, for when its cache state changes
+     * (queued, downloading, downloaded or deleted). Rows are matched by the track's uri, the key the
+     * cache service uses, so a track that stands in the playlist more than once updates at each of
+     * its positions. Nothing happens for a null track or without a playlist.
+     */
+    public void notifyTrackChanged(AudioItem track) {
+        if (playlist == null || track == null) {
+            return;
+        }
+        int count = playlist.size();
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && (item == track || (item.uri != null && item.uri.equals(track.uri)))) {
+                notifyItemChanged(i, PAYLOAD_CACHE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the title style of the row that was current and of the row that is current now, for
+     * when the playlist moves to another track. previousIndex may be -1 or out of range when no
+     * track was current; it is then skipped and only the new current row is rebound.
+     */
+    public void notifyCurrentTrackChanged(int previousIndex) {
+        // getItemCount is 0 for a null playlist, so isCurrentIndex is only called on a playlist.
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, PAYLOAD_CURRENT);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i != previousIndex && playlist.isCurrentIndex(i)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return playlist == null ? 0 : playlist.size();
@@ -91,8 +137,48 @@
         // playlist can't be null here: with a null playlist getItemCount is 0, so no row is bound.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item == null ? null : item.title);
+        bindTitleStyle(holder, position);
+        holder.description.setText(item == null ? null : item.description);
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Rebinds only what the payloads name when every payload is one of this adapter's own; an empty
+     * payload list, or any payload it does not know, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean status = false;
+        boolean current = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CACHE_STATE) {
+                status = true;
+            } else if (payload == PAYLOAD_CURRENT) {
+                current = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // As in the full bind, playlist can't be null: a bound position is below getItemCount.
+        if (current) {
+            bindTitleStyle(holder, position);
+        }
+        if (status) {
+            bindStatus(holder, playlist.getItem(position));
+        }
+    }
+
+    /** Bold title for the current track, normal for the others. */
+    private void bindTitleStyle(RowHolder holder, int position) {
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item == null ? null : item.description);
+    }
+
+    private void bindStatus(RowHolder holder, AudioItem item) {
         // With no track or no cache service the status is blank; otherwise the track's cache state
         // picks the label, e.g. the state with ordinal 2 shows cacheStates[2].
         holder.status.setText(item == null || cacheService == null ? ""
